The question about updating a loaded model's file version appears when it should not. It comes up for any version that differs from the current one, so a configuration written by a newer release is treated as old, and answering yes stamps it with a lower version. It can also come up a second time for the same model, when a caller was waiting for its turn to show the dialog while the first answer already brought the version up to date.

Ask only if the model is still older than the current version when the dialog is due. Newer models keep their version without a question.

The check in the four-argument askForFileVersionUpdate is a plain inequality between getFileVersion() and MajorConfigDataModel.CURRENT_FILE_VERSION. Any difference opens the dialog, and YES_OPTION always leads to setFileVersion with the current value. For an older model that is the intended upgrade. For a newer one the same code path is a downgrade presented as an upgrade, and the texts do not fit either, since the two-argument form takes them from the action.open.oldfileversion keys.

The second fault is in the order of the steps. The version is compared first, then the method takes the DialogQueue lock, which may block for as long as someone else has a dialog open. After that wait nothing looks at the version again. The answer is also applied only after the lock has been released, so even a fresh look under the lock could run in the gap between unlock and setFileVersion and still see the old number.

Take a current version of 4 as an example. A model at 5 passes the present comparison, because 5 != 4, the dialog appears, and a yes turns 5 into 4. With a less-than comparison, 5 < 4 is false, so there is no dialog and the model stays at 5. A model at 3 gets the question today and keeps getting it; yes gives 4, while no or closing the dialog leaves 3. A model at 4 is silent before and after.

For the waiting case, suppose two threads call the method for one model at 3. Both see 3 != 4 today, one gets the lock, the user says yes, and the model becomes 4. The other thread then takes the lock and asks about a version that is no longer old. With the comparison repeated under the lock and the answer stored before the lock is released, the second thread finds 4 < 4 false and leaves quietly. If the first answer was no, the model is still at 3 and the second caller asks again. That is what happens today, and remembering a refusal would be a different feature.

I keep the check before the lock as well as the one under it. Dropping the outer one would be simpler, but then a model that needs no question would queue behind an unrelated dialog just to find that out. Since the same comparison is now needed twice, it goes into a small private helper, so the two checks cannot drift apart. The comparison relies on the version being a number that grows with each format change; the existing != and the name CURRENT_FILE_VERSION suggest that, but it is worth confirming in the model class.

Another option would be to give newer files a warning of their own. That needs new texts in the resource bundle and a decision about whether such a file should be opened at all, which is more than this method should settle. Not asking leaves the model exactly as a no does today, so it is the outcome with the least risk. Both signatures stay as they are and still return nothing, so the open, connect and download code that calls the two-argument form needs no change.

The one thing that shifts is that setFileVersion now runs while the dialog lock is held. If the setter notifies listeners that open dialogs through the same queue from another thread and wait for them, that could block; it is probably a plain setter, but I should check it. The finally block still releases the lock when the dialog or the setter throws, and an early exit is not needed because the second check simply wraps the question. The comments that describe the lock as held only for the dialog, and the opening summary, have to follow the new behaviour.

A test should pin down that a model one version above the current one is left untouched and no dialog is requested, that an equal version is silent, and that an older one is still asked about. For the wait, a test can hold the lock, start a call for an old model in a second thread, set the version to the current one, release the lock, and expect that thread to finish without a question.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers used by the configuration tool. The MajorExtension enum names the sys, dmx and
  * dfw file types and builds Swing file filters from them. askForFileVersionUpdate asks the user
- * whether a loaded model's file version should be set to the current one. The two-argument
+ * whether the file version of a loaded model that is older than the current one should be raised
+ * to it; models with the current or a newer version are left alone. The two-argument
  * overload loads its dialog texts from a resource bundle and delegates to the four-argument form.
  */
 package de.welberen.draco.major.configurationtool.actions.utils;
@@ -84,36 +85,51 @@
         }
     }
 
+    /**
+     * Asks whether the file version of an older model should be raised to the current one. A model
+     * with a newer version is never asked about, because a yes would lower its version.
+     */
     public static void askForFileVersionUpdate(JFrame parent, MajorConfigDataModel model, String text, String title) {
-        // Nothing is asked when the versions match; any other version, lower or higher, brings up
-        // the dialog.
-        if (model.getConfigData().getFileVersion() != MajorConfigDataModel.CURRENT_FILE_VERSION) {
-            // The DialogQueue lock is held only while the dialog is shown, and is released in
-            // finally so it is freed even if the dialog throws.
+        // Checked before locking, so that a model that needs no question does not have to wait for
+        // other dialogs.
+        if (hasOldFileVersion(model)) {
+            // The DialogQueue lock is held until the answer is stored, so that the next caller in
+            // the queue sees the new version. It is released in finally so it is freed even if the
+            // dialog throws.
             final Lock lock = DialogQueue.getInstance().getLock();
             lock.lock();
-            int state;
             try {
-                state = JOptionPane.showConfirmDialog(parent, text, title, JOptionPane.YES_NO_OPTION);
+                // The version may have been updated while this call was waiting for the lock.
+                if (hasOldFileVersion(model)) {
+                    final int state = JOptionPane.showConfirmDialog(parent, text, title, JOptionPane.YES_NO_OPTION);
+
+                    // NO, or closing the dialog (-1), keeps the old version.
+                    if (JOptionPane.YES_OPTION == state) {
+                        model.getConfigData().setFileVersion(MajorConfigDataModel.CURRENT_FILE_VERSION);
+                    }
+                }
             }
             finally {
                 lock.unlock();
-            }
-
-            // NO, or closing the dialog (-1), keeps the old version.
-            if (JOptionPane.YES_OPTION == state) {
-                model.getConfigData().setFileVersion(MajorConfigDataModel.CURRENT_FILE_VERSION);
             }
         }
     }
 
     public static void askForFileVersionUpdate(JFrame parent, MajorConfigDataModel model) {
         // SaveResourceBundle wraps the bundle loaded for OpenAction, whose oldfileversion keys
-        // supply the question and its title.
+        // supply the question and its title. They are meant for old files only, which is the one
+        // case in which the four-argument form asks.
         ResourceBundle bundle = new SaveResourceBundle(NbBundle.getBundle(OpenAction.class));
         String title = bundle.getString("action.open.oldfileversion.title");
         String text = bundle.getString("action.open.oldfileversion");
         askForFileVersionUpdate(parent, model, text, title);
     }
 
+    /**
+     * Tells whether the model's file version is lower than the current one.
+     */
+    private static boolean hasOldFileVersion(MajorConfigDataModel model) {
+        return model.getConfigData().getFileVersion() < MajorConfigDataModel.CURRENT_FILE_VERSION;
+    }
+
 }
